The hex editor lets callers pick the separator shown between bytes, but editing only works correctly with a single-character separator. With a longer one such as ", ", or with none at all, typed digits land on the wrong byte or nibble, and the caret no longer skips cleanly to the next byte. Changing the separator after text has been set also leaves the old formatting on screen until the next keystroke. The separator should work at any length, including empty. A change should show immediately and keep the caret on the same byte. Callers should be able to read back the current separator.

The editor keeps its content in a char buffer, `bytes`, and rebuilds the visible text from it in `updateEditor`. Each byte becomes two upper-case hex digits, and `separator` is placed between neighbours. `setSeparator` is public and only stores the string. Nothing limits its length, so the display side already handles any separator: "AB, CD" for ", ", "ABCD" for an empty one.

The input side does not. `modifyText` finds the edited byte with `(caret - 1) / 3` and the nibble with `(caret - 1) % 3`. That stride of three is two digits plus a one-character separator, and the comment above those lines says so plainly. The same three shows up again in `bytes.length * 3 - 1`, the end position used when input runs past the last byte. The low-nibble branch moves the caret on with `caret + 1`, which assumes exactly one separator character to skip. The rejection branch treats only `r == 2` as separator territory. So the option exists, but every editing path quietly breaks as soon as the separator is not one character long.

Here is a concrete case. Set the separator to ", " and then the text "0xAB, 0xCD". The display reads "AB, CD". Put the caret at 4, in front of the C, and type 7. The text becomes "AB, 7CD" with the caret at 5, so `caret - 1` is 4. Under the present math that gives b = 1 and r = 1, so the low nibble is replaced and the byte becomes 0xC7, although the user typed over the high digit. With a stride of 2 plus the separator length, here 4, the same input gives b = 1 and r = 0. The high nibble is replaced and the byte becomes 0x7D, which matches what is on screen.

The second gap is timing. `setSeparator` does not refresh the text. If it runs after `setText`, the widget still shows single blanks while the field holds the new separator. The first keystroke then reflows the text under the user's caret. Take "AB CD" with the separator switched to ", " afterwards. Typing 7 at caret 3 still hits the right nibble, because the visible text still has one-character gaps. But the rebuild turns it into "AB, 7D" and leaves the caret at 4, in front of the 7. The next digit, E, is then read as the low nibble of byte 1 (4 / 3 = 1, 4 % 3 = 1) and yields 0x7E, while the user saw themselves typing over the 7.

I could simply forbid anything but one-character separators. That would make the existing option a trap instead of a feature, and the rebuilding code already supports any length. Making the position math follow the separator is barely more work than validating it. It also turns the empty separator into a real choice: with a stride of 2, every position is a digit and no separator zone exists.

I want one source of truth for the layout. I add a small private `stride()` that returns `2 + separator.length()`, an `offsetOf(byteIndex)` for the position where a byte starts, and an `endOffset()` for the end of the formatted text. `modifyText` then divides and takes the remainder by the stride. The past-the-end branch uses `endOffset()` instead of `bytes.length * 3 - 1`. The low-nibble branch advances by `separator.length()` instead of 1. The rejection branch tests `r < 2`, which means "the typed character sits on a digit position". That holds for every stride, where the old `r != 2` only held for a stride of three. For a one-character separator all of these reduce to the old values: a stride of 3, the same end position for a non-empty buffer, `caret + 1`, and the same set of remainders 0 and 1. So the default blank behaves exactly as before.

`endOffset()` returns 0 for an empty buffer. The old formula gives -1 there, so the caret now lands at the start instead of at a negative position. For any non-empty buffer the value is `bytes.length * stride - separator.length()`, which is the length of the text `updateEditor` builds. With a blank separator that is `bytes.length * 3 - 1`, as today.

Next, `setSeparator` has to take effect at once. If `bytes` is still null because `setText` has not run yet, nothing is displayed, so it stores the value and returns, just as it does now. Otherwise it reads the caret and splits it into a byte index and a position within that byte, using the old stride. Then it stores the new separator and calls `updateEditor`. Finally it places the caret at the same byte and the same digit position under the new stride. Positions inside the old separator fold to 2, meaning just after the low digit, so nothing points into the middle of a multi-character gap. I clamp against `endOffset()` to keep the caret inside the text. `updateEditor` itself restores the raw caret offset, which would be wrong here, but the caret is repositioned right after that, so the helper does not change. I make `setSeparator` synchronized, like `updateEditor` and `modifyText`, because it now rewrites the widget text as well.

The refresh does not notify the change listener. The bytes are the same and only their presentation differs. The listener's job is to push the value into the field and record an undo step, and a separator change is neither. `getText` keeps joining values with ", " no matter how they are displayed, so the stored field value and anything that feeds it back into `setText` keep working. The tokenizer in `setText` still splits on commas and blanks, independent of the display separator.

A getter, `getSeparator`, completes the option. A caller that builds several editors, or one that wants to restore a layout, can then read the current value instead of tracking it separately. It is a plain accessor with no side effects.

Some edge cases remain. A separator that itself contains hex digits would look odd, but input in the separator zone is never written to the buffer. A hex digit there falls through every branch, and a non-hex character there leaves the caret where it is, as today. The rebuild then drops the character either way. A null separator is left to the caller. It was already meaningless before, because the builder would print "null" between the bytes. The comments that state the one-character assumption have to be rewritten: the example in front of the position math, the note on skipping the separator, the note on rejected characters, and the field and setter javadoc.

A test should pin down the ", " case: after `setText("0x12, 0x34")` with that separator, the widget shows "12, 34". Simulated typing of a digit at offset 4 must change only the high nibble of the second byte. A digit at offset 5 must change its low nibble and leave the caret at the end. With an empty separator, offsets 0 to 3 should map to bytes 0, 0, 1, 1 and nibbles high, low, high, low. Changing the separator from the blank to ", " while the caret sits at offset 3 should leave the display as "12, 34" with the caret at 4, in front of the 3. The existing expectation that `getText` returns "0x12, 0x34" must still pass unchanged.

@@ -36,7 +36,8 @@
      */
     private char[] bytes;
     /**
-     * Separator um die verschiedenen Bytes voneinander zu trennen
+     * Separator um die verschiedenen Bytes voneinander zu trennen. Er darf beliebig lang sein, auch
+     * leer; die Positionsberechnung beim Editieren richtet sich nach seiner Länge.
      */
     private String separator = " ";
     /**
@@ -75,11 +76,35 @@
 
     /**
      * Setzt den Separator (Default: blank), der verwendet wird, um die einzelnen Bytes zu trennen.
+     * Der Separator darf beliebig lang sein, auch leer. Ist bereits ein Inhalt gesetzt, wird die
+     * Anzeige sofort neu aufgebaut und der Cursor bleibt auf demselben Byte.
      * 
      * @param separator
      */
-    public void setSeparator(final String separator) {
+    public synchronized void setSeparator(final String separator) {
+        if (bytes == null) {
+            // Nothing is displayed yet; the separator takes effect with the first setText.
+            this.separator = separator;
+            return;
+        }
+        // Remember the caret as byte index and digit position under the old layout, positions
+        // inside the old separator count as "after the low digit".
+        final int oldStride = stride();
+        final int caret = getCaretPosition();
+        final int b = caret / oldStride;
+        final int r = Math.min(caret % oldStride, 2);
         this.separator = separator;
+        updateEditor();
+        setSelection(Math.min(offsetOf(b) + r, endOffset()));
+    }
+
+    /**
+     * Liefert den Separator, der aktuell zwischen den einzelnen Bytes angezeigt wird.
+     * 
+     * @return aktueller Separator
+     */
+    public String getSeparator() {
+        return separator;
     }
 
     @Override
@@ -165,6 +190,37 @@
         checkModify = true;
     }
 
+    /**
+     * Liefert die Anzahl Zeichen, die ein Byte inklusive nachfolgendem Separator im Editor belegt.
+     * 
+     * @return zwei Hex-Ziffern plus Länge des Separators
+     */
+    private int stride() {
+        return 2 + separator.length();
+    }
+
+    /**
+     * Liefert die Position im Text, an der das angegebene Byte beginnt.
+     * 
+     * @param byteIndex Index des Bytes im Puffer
+     * @return Position der oberen Hex-Ziffer
+     */
+    private int offsetOf(final int byteIndex) {
+        return byteIndex * stride();
+    }
+
+    /**
+     * Liefert die Position hinter der letzten Hex-Ziffer, also die Länge des formatierten Textes.
+     * 
+     * @return Ende des Textes, 0 bei leerem Puffer
+     */
+    private int endOffset() {
+        if (bytes.length == 0) {
+            return 0;
+        }
+        return bytes.length * stride() - separator.length();
+    }
+
     @Override
     protected void checkSubclass() {
         // disable subclass check.
@@ -177,15 +233,17 @@
             // the text from the buffer and so undoes them.
             if (super.getText().length() > textLen) {
                 final String h = "0x" + super.getText().substring(caret - 1, caret);
-                // Position math assumes a one-character separator: with "AB CD", caret 4 after
-                // typing gives b = 1, r = 0, the high nibble of the second byte.
-                final int b = (caret - 1) / 3;
-                final int r = (caret - 1) % 3;
+                // Each byte takes two digits plus the separator: with ", " the text "AB, CD" has a
+                // stride of 4, so caret 5 after typing gives b = 1, r = 0, the high nibble of the
+                // second byte. Remainders from 2 on lie inside the separator.
+                final int stride = stride();
+                final int b = (caret - 1) / stride;
+                final int r = (caret - 1) % stride;
                 if (Util.isNumeric(h)) {
                     // Typing past the last byte jumps the caret back to the end instead of growing
                     // the buffer.
                     if (b >= bytes.length) {
-                        setSelection(bytes.length * 3 - 1);
+                        setSelection(endOffset());
                     } else if (r == 0) {
                         final char[] oldBytes = this.copyBytesOut();
                         bytes[b] = (char) (bytes[b] & 0x0F);
@@ -199,15 +257,16 @@
                         final char[] oldBytes = this.copyBytesOut();
                         bytes[b] = (char) (bytes[b] & 0xF0);
                         bytes[b] = (char) (bytes[b] | (char) Util.asNumber(h));
-                        // Skips over the separator so the next digit lands on the following byte.
-                        setSelection(caret + 1);
+                        // Skips over the whole separator so the next digit lands on the following
+                        // byte.
+                        setSelection(caret + separator.length());
                         if (changeListener != null) {
                             changeListener.editorChanged(this, oldBytes);
                         }
                     }
-                } else if (r != 2) {
-                    // A non-hex character moves the caret back so the rejected character leaves no
-                    // gap.
+                } else if (r < 2) {
+                    // A non-hex character on a digit position moves the caret back so the rejected
+                    // character leaves no gap; inside the separator the caret stays.
                     setSelection(caret - 1);
                 }
             }
